A subclass of the service event class has no say in whether an incoming event should reach its service. Every event delivered to it leads to an invocation, even when the topic or payload shows that it is irrelevant. Let a subclass decline individual events before any request is prepared, leaving just a debug line. Subclasses that express no preference must keep invoking the service for every event.

Today onEvent logs the event and goes straight on to fetch the ServicesManager and the OperationData, then starts a request with the input and header maps. Nothing between the debug line and the request asks whether this event matters to the service. A subclass can shape what is sent, because the maps come from methods it may override, but returning null from one of those only sends nothing for that part. The service is still called. The only way to ignore an event is to override onEvent itself and wrap or repeat the whole sequence, which is a poor trade for a single condition.

I want the decision to be one more protected method with a default, matching how buildInputMap already works. shouldInvokeService takes the EventData and returns true unless overridden. I prefer this to treating a null input map as a signal to stop: null already means that no inputs are sent, and a service without inputs is a legitimate target. A topic pattern passed to a constructor would be narrower, since a useful condition may depend on the payload as much as on the topic.

The question belongs first inside the try block, ahead of getServicesManager. A declined event then costs neither a manager lookup nor an operation lookup. IntegrationServiceEvent and ObjectServiceEvent both go through the manager again to build their OperationData, so stopping early spares that as well. Being inside the try also lets the method declare MiddlewareException, so an override that has to consult something fallible can report failure through handleException like the other steps. An override is free to drop the throws clause.

Take a subclass that only wants the topic "orders/created". When an event arrives on "orders/deleted", the present lines fetch the manager and the operation and begin a request for it. With an override that compares getTopic to "orders/created", the same event makes shouldInvokeService return false, one debug line names "orders/deleted", and onEvent returns. An event on "orders/created" gets true and proceeds to the same lookups and the same request as now. Without an override both topics still lead to a request, so the two existing subclasses should behave as before, provided neither already declares a method of that name, which I still have to check.

The comment above the request says the maps are built on every call, which stops being true once an event can be declined, so it has to speak of accepted events; the description of onEvent needs the same correction. A declined event reaches neither handleResult nor handleException, and I want that written down, because someone counting outcomes in those methods would otherwise miss it. Tests should pin down that the default still invokes the service, that a false answer leads to no call of getServicesManager, getOperationData or the map builders, and that a MiddlewareException thrown while deciding arrives at handleException without any invocation.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Gets the ServicesManager and OperationData, then builds the input, header and attribute maps.
+     * Asks shouldInvokeService whether the event is meant for the service and stops there if not.
+     * Otherwise gets the ServicesManager and OperationData, then builds the input, header and attribute maps.
      * Maps are null unless overridden.
      * Invokes the service through the request builder and passes the result to handleResult.
      * 
@@ -49,10 +50,16 @@
         // null event before the try block is reached.
         LOGGER.D().debugLog(Logger.T, "Received onEvent call in AbstractServiceEvent for event {}", eventData.toString());
         try {
+            // Asked before anything is looked up, so a declined event costs no manager or
+            // operation lookup.
+            if (!shouldInvokeService(eventData)) {
+                LOGGER.D().debugLog(Logger.T, "Event declined, service not invoked for topic {}", eventData.getTopic());
+                return;
+            }
             ServicesManager servicesManager = getServicesManager();
             OperationData operationData = getOperationData();
-            // Inputs, headers and attributes are built in that order on every call, so overrides
-            // run again for each event and may return null to send nothing for that part.
+            // Inputs, headers and attributes are built in that order for each accepted event, so
+            // overrides run again every time and may return null to send nothing for that part.
             Result result = servicesManager.getRequestBuilder(operationData)
                 .withInputs(buildInputMap(eventData))
                 .withHeaders(buildHeaderMap(eventData))
@@ -99,6 +106,22 @@
     protected abstract OperationData getOperationData() throws MiddlewareException;
 
     /**
+     * Decides whether the service is invoked for the event.
+     * True unless overridden.
+     * Called once per event, before the ServicesManager, the OperationData or any map is requested.
+     * For a declined event neither handleResult nor handleException is called.
+     * 
+     * @param eventData The event data which is about to be sent to the subscriber.
+     *                  Contains the event ID, Topic, Timestamp, Data, and other information.
+     * @return True to invoke the service, false to ignore the event.
+     * @throws MiddlewareException When the decision can't be made. It is passed to handleException
+     *                             and the service is not invoked.
+     */
+    protected boolean shouldInvokeService(EventData eventData) throws MiddlewareException {
+        return true;
+    }
+
+    /**
      * Creates the input Map to be used in the request builder.
      * Null unless overridden.
      *
